When an email login reply comes back incomplete, for example without `email` or `accountPause`, or with no user status, the problem only surfaces after the user row has already been saved locally. A missing status surfaces even later, after the login preferences have been written. The user then gets a retry toast, but the loading indicator stays up.

A paused account can also be shown a report code left over from an earlier attempt.

The reply should be fully checked before anything is stored. Any rejected reply should clear the loading indicator. The pause notice should show only the current reply's report code.

Today the success path of the email login runs in two stages. `onSuccess` decodes the body, parses it into a `UserInfo` and reads the call number. If that works, it hands the body to `DbExecutor.query`, which saves the user row. Only later, in `handleSaveResult`, is the same body parsed again as a `JSONObject` to read `email`, `accountPause` and `reportCode`. Those reads use `getString` and `getBoolean`, which throw when a key is missing. So the only check that the reply holds everything the login needs happens after the local save has already run. A reply the login cannot use still leaves a freshly written user row behind.

The status check sits even later. It is `userInfo.getUserStatus()` followed by `.equals("USE")`, and it comes after all the preference writes. A null status therefore throws into the catch after `loginEmail`, `myUserCallNumber`, `AutoLogin` and the login type are already stored. The user is told to retry, yet the app has already recorded the login as if it had gone through.

That catch in `handleSaveResult` shows the retry toast and stops there. It never calls `dismissLoading`. The parse failure in `onSuccess` does dismiss loading, and so does every branch of `onFailure` for an added fragment. The late failure is one path where the indicator is left spinning with nothing to take it away.

The third weakness is the report code. `handleSaveResult` writes `fragment.reportCode` only when the reply carries a non-null `reportCode`, and `showPauseNotice` reads that fragment field. `LoginFragment` builds a new `EmailLoginCallback` for every `userCheck`, but the fragment outlives those attempts. A code from an earlier reply therefore survives into a later one that has none, and it ends up on a pause notice it does not belong to.

I want one parse of the reply's own fields that happens before any side effect, in `onSuccess`. I will give those fields a small holder, `LoginReply`, with a `parse` method. It reads `email` and `accountPause` the same strict way as today, and takes `reportCode` as null when `isNull` says so, which matches the old guard. `onSuccess` calls it inside the existing try, next to the `UserInfo` parse. It also rejects a null user status there. Any of these failures lands in the catch that already shows the retry toast and dismisses loading, and `DbExecutor.query` is never reached.

I considered moving the whole parse into the fields of this callback and passing the parsed object through to `handleSaveResult`. But `ResultCallbackAdapter` hands `handleSaveResult` the raw body string, and the static forwarder keeps that signature. The simplest safe choice is for `handleSaveResult` to call `LoginReply.parse` on the body it receives. It is the same string that already passed in `onSuccess`, so the second parse succeeds, and the method stays self-contained.

Inside `handleSaveResult` I want every read and decision to come before any write. The reply is parsed and the status checked. The outcome is decided, then the report code is taken, and only then are the preferences stored. The preference writes move into a private `storeLoginPreferences` helper, with the same keys, values and order as now, including `AutoLogin` as true and `TYPE_NORMAL` under `pref_login_type`.

The choice between deny, continue and pause becomes a static `decideOutcome(String userStatus, boolean accountPause)` returning a `LoginOutcome` enum. A status other than "USE" yields `DENY` whatever the pause flag says, exactly as the current early `break process` does. Otherwise the pause flag picks `PAUSE` or `CONTINUE`. The labelled `process` block and the `skip` block in `onSuccess` exist only to express this branching. A switch over the enum and an early return say the same thing more plainly, and the decision becomes a pure function that a test can call without a fragment.

The dispatch stays inside the try, just as the current branches do. An exception from posting to `mHandler` or from `onUserCheck` is still caught and turned into a retry toast as before. The catch now also calls `dismissLoading` when `mListener` is set. That is the one behavioural addition in this method. Each outcome still does what it does now. Deny posts `UserInfoRunnable2` with 1. Continue calls `onUserCheck(false)`. Pause logs `MarketingEvents.loginResult("email", "fail", "paused")` and then posts `UserInfoRunnable2` with 0.

For the report code, I keep setting `fragment.reportCode` when the reply carries one, because the fragment probably reads that field elsewhere and I do not want to change what it sees. The pause notice will no longer read the fragment field. Instead it reads a new `pauseReportCode` field on the callback, which `handleSaveResult` sets from the current reply. It is null when the reply has no code. `SanctionCenter.showLoginPause` probably already copes with a null code, since the fragment field starts out unset before any reply has filled it; that still has to be confirmed.

Take a reply such as `{"userCallNumber":"A1","userStatus":"USE","accountPause":false}` with no `email`. Today `onSuccess` parses it, the save job writes the row for A1, and `handleSaveResult` throws on `getString("email")`. The user sees the retry toast and the indicator stays up. With the new code `onSuccess` throws inside its try, shows the toast, dismisses loading, and never queues the save.

Now take a paused account whose reply is `{"email":"a@b","accountPause":true,...}` with status "USE" and no `reportCode`, arriving after an earlier attempt left `fragment.reportCode` as "R7". Today the pause notice shows "R7". Afterwards it gets null, because the current reply carries no code.

The remaining edge cases stay as they are. A detached fragment still makes `onSuccess` return without touching anything. `handleSaveResult` still only dismisses loading when the fragment has left during the save. A skipped save (`saveResult` not true) is still only logged. The body is still decoded with the platform default charset, now once instead of twice. A JSON null `reportCode` is treated as absent, as `isNull` already does. `onFailure`, `saveUserLocally` and the forwarders keep their signatures and behaviour, so `FragmentCallable`, `ResultCallbackAdapter` and `UserInfoRunnable2` compile and act as before. I also update the file header and the affected comments to match the new flow.

Tests should pin down `decideOutcome`: ("USE", false) gives `CONTINUE`, ("USE", true) gives `PAUSE`, and ("STOP", true) or ("STOP", false) give `DENY`. They should also check that `LoginReply.parse` throws without `email` or `accountPause` and returns a null `reportCode` for a missing key or a JSON null. With a fake listener, a reply that fails the checks should lead to one `dismissLoading` call, no `onUserCheck`, and no `DbExecutor` job.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's reply to an email login into local state for LoginFragment. On success the
- * body is parsed into a UserInfo and the user row is written through DbExecutor. handleSaveResult
- * then stores the login preferences and picks one outcome: the deny dialog for a status other than
+ * body is parsed into a UserInfo and into the login fields UserInfo does not carry (email,
+ * accountPause, reportCode); a reply missing any of them, or without a user status, is rejected
+ * before the user row is written through DbExecutor. handleSaveResult then decides the outcome,
+ * stores the login preferences and acts on one outcome: the deny dialog for a status other than
  * USE, the listener's onUserCheck(false) for an active account, or the pause notice for a paused
  * one. A failure maps the status code to a marketing event, a toast and the dismissal of loading.
  * Replies and database results can arrive after the fragment has left, so most steps first check
@@ -24,6 +26,7 @@
 import com.zendaza.argo.Utils.DbExecutor;
 import com.zendaza.argo.Utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,50 @@
 class EmailLoginCallback extends CallbackHandler {
     final com.zendaza.argo.Fragment.LoginFragment fragment;
 
+    /**
+     * The report code of the reply this callback handles, or null when that reply carried none.
+     * The pause notice reads it from here so that a code left on the fragment by an earlier login
+     * attempt is never shown for this one.
+     */
+    private String pauseReportCode;
+
+    /**
+     * The three ways a saved email login can end.
+     */
+    enum LoginOutcome {
+        // The account status is not "USE"; the deny dialog is shown.
+        DENY,
+        // The account is active and not paused; the listener continues the login.
+        CONTINUE,
+        // The account is active but paused; the pause notice is shown.
+        PAUSE
+    }
+
+    /**
+     * The fields of the login reply that UserInfo does not carry. parse throws when email or
+     * accountPause is missing, so a reply that passes it holds everything handleSaveResult needs.
+     */
+    static final class LoginReply {
+        final String email;
+        final boolean accountPause;
+        final String reportCode;
+
+        private LoginReply(String email, boolean accountPause, String reportCode) {
+            this.email = email;
+            this.accountPause = accountPause;
+            this.reportCode = reportCode;
+        }
+
+        static LoginReply parse(String body) throws JSONException {
+            JSONObject joo = new JSONObject(body);
+            String email = joo.getString("email");
+            boolean accountPause = joo.getBoolean("accountPause");
+            // A missing key and a JSON null both count as no report code.
+            String reportCode = joo.isNull("reportCode") ? null : joo.getString("reportCode");
+            return new LoginReply(email, accountPause, reportCode);
+        }
+    }
+
     public EmailLoginCallback(com.zendaza.argo.Fragment.LoginFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -40,57 +87,45 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        boolean skip;
-        // The labelled block sets skip to false only when the fragment is added and has an
-        // activity; every other path falls through to skip = true.
-        check: {
-            // A response can arrive after the fragment is detached, so nothing is touched unless
-            // it is added and still has an activity.
-            boolean added = fragment.isAdded();
-            if (added) {
-                Activity activity = fragment.getActivity();
-                if (activity != null) {
-                    skip = false;
-                    break check;
-                }
-            }
-
-            skip = true;
-        }
-
-        if (!skip) {
-            // The body is decoded with the platform default charset, once for the log and once for
-            // parsing.
-            String logBody = new String(responseBody);
-            CustomLog.d("ARGO", "CALL : ".concat(logBody));
-            String body = new String(responseBody);
-
-            UserInfo info;
-            String userCallNumber;
-            try {
-                String json = body;
-                // Any exception thrown while parsing or while reading the call number lands in the
-                // catch below.
-                info = Utils.parseJsonData(json, UserInfo.class);
-                userCallNumber = info.getUserCallNumber();
-            } catch (Exception e) {
-                CustomLog.d("ARGO", "CALL CATCH : " + e.toString());
-                e.printStackTrace();
-                // On a parse failure a retry toast is shown and the loading indicator is
-                // dismissed.
-                Context context = fragment.getContext();
-                String retryText = this.fragment.getString(AppResources.string.LN_RETRY);
-                Utils.showSimpleToast(context, retryText);
-                if (fragment.mListener != null) {
-                    fragment.mListener.dismissLoading();
-                }
-                return;
-            }
-
-            // The local save runs through DbExecutor, and its result is handed to handleSaveResult
-            // by the adapter.
-            DbExecutor.query(new FragmentCallable(userCallNumber, info, 1), new ResultCallbackAdapter(this, body, userCallNumber, info, 2));
-        }
+        // A response can arrive after the fragment is detached, so nothing is touched unless it is
+        // added and still has an activity.
+        Activity activity = fragment.isAdded() ? fragment.getActivity() : null;
+        if (activity == null) {
+            return;
+        }
+
+        // The body is decoded once with the platform default charset and used for the log and for
+        // parsing.
+        String body = new String(responseBody);
+        CustomLog.d("ARGO", "CALL : ".concat(body));
+
+        UserInfo info;
+        String userCallNumber;
+        try {
+            // Any exception thrown while parsing, while reading the call number or while checking
+            // the reply lands in the catch below, before anything is written locally.
+            info = Utils.parseJsonData(body, UserInfo.class);
+            userCallNumber = info.getUserCallNumber();
+            LoginReply.parse(body);
+            if (info.getUserStatus() == null) {
+                throw new IllegalStateException("userStatus missing");
+            }
+        } catch (Exception e) {
+            CustomLog.d("ARGO", "CALL CATCH : " + e.toString());
+            e.printStackTrace();
+            // On a rejected reply a retry toast is shown and the loading indicator is dismissed.
+            Context context = fragment.getContext();
+            String retryText = this.fragment.getString(AppResources.string.LN_RETRY);
+            Utils.showSimpleToast(context, retryText);
+            if (fragment.mListener != null) {
+                fragment.mListener.dismissLoading();
+            }
+            return;
+        }
+
+        // The local save runs through DbExecutor, and its result is handed to handleSaveResult by
+        // the adapter.
+        DbExecutor.query(new FragmentCallable(userCallNumber, info, 1), new ResultCallbackAdapter(this, body, userCallNumber, info, 2));
     }
 
     @Override
@@ -158,6 +193,19 @@
     }
 
     /**
+     * Picks how a saved email login ends. A status other than "USE" is denied whether or not the
+     * account is paused; an active account continues unless it is paused. Callers reject a null
+     * status before asking.
+     */
+    static LoginOutcome decideOutcome(String userStatus, boolean accountPause) {
+        if (!"USE".equals(userStatus)) {
+            return LoginOutcome.DENY;
+        }
+
+        return accountPause ? LoginOutcome.PAUSE : LoginOutcome.CONTINUE;
+    }
+
+    /**
      * Only forwards to saveUserLocally and returns its result unchanged.
      */
     public static Boolean saveUserLocallyBody(final String userCallNumberResult, final UserInfo userInfo) {
@@ -191,81 +239,89 @@
     }
 
     /**
-     * Runs with the save result after the database job. It parses the raw body again as JSON
-     * because email, accountPause and reportCode are read from the response directly, not from
-     * UserInfo.
+     * Runs with the save result after the database job. It reads email, accountPause and
+     * reportCode from the raw body through LoginReply because UserInfo does not carry them;
+     * onSuccess has already checked that they are there. Everything the outcome depends on is read
+     * before any preference is written, and a failure here dismisses loading with the retry toast.
      */
     private final void handleSaveResult(String responseBody, String userCallNumber, UserInfo userInfo, Boolean saveResult) {
-        // Email login always saves auto login as on.
-        boolean autoLogin = true;
         // If the fragment left while the save ran, only the loading indicator is dismissed and
         // nothing is stored.
         if (!fragment.isAdded() || fragment.getActivity() == null) {
             if (this.fragment.mListener != null) {
                 this.fragment.mListener.dismissLoading();
             }
-
-        } else {
-            // Each outcome leaves the labelled block through break process, so at most one of
-            // deny, continue or pause happens.
-            process: {
-                // A skipped save is only logged; login goes on because the server response is
-                // still usable.
-                if (!Boolean.TRUE.equals(saveResult)) {
-                    CustomLog.e("ARGO", "userCheck: local user save skipped (db null)");
-                }
-
-                try {
-                    JSONObject joo = new JSONObject(responseBody);
-                    // getString and getBoolean throw when email or accountPause is missing, which
-                    // leads to the retry toast before any preference is written.
-                    String loginEmail = joo.getString("email");
-                    boolean accountPause = joo.getBoolean("accountPause");
-                    if (!joo.isNull("reportCode")) {
-                        this.fragment.reportCode = joo.getString("reportCode");
+            return;
+        }
+
+        // A skipped save is only logged; login goes on because the server response is still
+        // usable.
+        if (!Boolean.TRUE.equals(saveResult)) {
+            CustomLog.e("ARGO", "userCheck: local user save skipped (db null)");
+        }
+
+        try {
+            // A reply that fails here leaves every preference untouched.
+            LoginReply reply = LoginReply.parse(responseBody);
+            String userStatus = userInfo.getUserStatus();
+            if (userStatus == null) {
+                throw new IllegalStateException("userStatus missing");
+            }
+
+            LoginOutcome outcome = decideOutcome(userStatus, reply.accountPause);
+            if (reply.reportCode != null) {
+                this.fragment.reportCode = reply.reportCode;
+            }
+            this.pauseReportCode = reply.reportCode;
+
+            // The preferences are written before the outcome is acted on, so a denied or paused
+            // account still has its email, call number and auto login saved.
+            storeLoginPreferences(reply.email, userCallNumber, userInfo);
+
+            // Exactly one of deny, continue or pause happens.
+            switch (outcome) {
+                case DENY:
+                    this.fragment.mHandler.post(new UserInfoRunnable2(this, userInfo, 1));
+                    break;
+                case CONTINUE:
+                    if (this.fragment.mListener != null) {
+                        this.fragment.mListener.onUserCheck(false);
                     }
-
-                    // The preferences are written before the status checks, so a denied or paused
-                    // account still has its email, call number and auto login saved.
-                    Utils.putSharedPrefString("loginEmail", loginEmail);
-                    Utils.putSharedPrefString("myUserCallNumber", userCallNumber);
-                    Utils.putSharedPrefString("birthYear", userInfo.getBirthYear());
-                    Utils.putSharedPrefString("genderCode", userInfo.getGenderCode());
-                    Utils.putSharedPrefString("countryCode", userInfo.getCountryCode());
-                    Utils.putSharedPrefBoolean("AutoLogin", autoLogin);
-                    ArgoConstants.setMyCallNumber(userCallNumber);
-                    // Email logins always store "TYPE_NORMAL" as the login type;
-                    // ArgoConstants.LOGIN_TYPE is not set here, unlike the social flow.
-                    Utils.putSharedPrefString(this.fragment.getActivity().getString(AppResources.string.pref_login_type), "TYPE_NORMAL");
-                    String userStatus = userInfo.getUserStatus();
-                    // Any status other than "USE" shows the deny dialog; a null status throws and
-                    // ends in the catch with a retry toast.
-                    if (!userStatus.equals("USE")) {
-                        this.fragment.mHandler.post(new UserInfoRunnable2(this, userInfo, 1));
-                        break process;
-                    }
-
-                    if (!accountPause) {
-                        if (this.fragment.mListener != null) {
-                            this.fragment.mListener.onUserCheck(false);
-                        }
-                        break process;
-                    }
-
-                    MarketingEvents.loginResult("email", "fail", "paused");
+                    break;
+                case PAUSE:
                     // A paused account is logged as a failed email login and shown the pause
                     // notice on the handler thread.
+                    MarketingEvents.loginResult("email", "fail", "paused");
                     this.fragment.mHandler.post(new UserInfoRunnable2(this, userInfo, 0));
-                } catch (Exception ee) {
-                    CustomLog.d("ARGO", "CALL CATCH : " + ee.toString());
-                    ee.printStackTrace();
-                    Context context = this.fragment.getContext();
-                    String retryText = this.fragment.getString(AppResources.string.LN_RETRY);
-                    Utils.showSimpleToast(context, retryText);
-                }
-
-            }
-        }
+                    break;
+            }
+        } catch (Exception ee) {
+            CustomLog.d("ARGO", "CALL CATCH : " + ee.toString());
+            ee.printStackTrace();
+            Context context = this.fragment.getContext();
+            String retryText = this.fragment.getString(AppResources.string.LN_RETRY);
+            Utils.showSimpleToast(context, retryText);
+            // Nothing else would take the indicator away after a failure here.
+            if (this.fragment.mListener != null) {
+                this.fragment.mListener.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Stores what the rest of the app reads after an email login. Email login always saves auto
+     * login as on and "TYPE_NORMAL" as the login type; ArgoConstants.LOGIN_TYPE is not set here,
+     * unlike the social flow.
+     */
+    private void storeLoginPreferences(String loginEmail, String userCallNumber, UserInfo userInfo) {
+        Utils.putSharedPrefString("loginEmail", loginEmail);
+        Utils.putSharedPrefString("myUserCallNumber", userCallNumber);
+        Utils.putSharedPrefString("birthYear", userInfo.getBirthYear());
+        Utils.putSharedPrefString("genderCode", userInfo.getGenderCode());
+        Utils.putSharedPrefString("countryCode", userInfo.getCountryCode());
+        Utils.putSharedPrefBoolean("AutoLogin", true);
+        ArgoConstants.setMyCallNumber(userCallNumber);
+        Utils.putSharedPrefString(this.fragment.getActivity().getString(AppResources.string.pref_login_type), "TYPE_NORMAL");
     }
 
     private final void showPauseNotice(UserInfo userInfo) {
@@ -279,9 +335,9 @@
         // The dialog is skipped when the activity is gone or finishing, since it can no longer be
         // shown.
         if (host != null && !host.isFinishing()) {
-            // reportCode is read from the fragment field, which handleSaveResult sets when the
-            // response carried one; otherwise the field keeps whatever value it held before.
-            String reportCode = fragment.reportCode;
+            // reportCode is the one carried by the reply this callback handled, or null when it
+            // carried none; a code left on the fragment by an earlier attempt is not reused.
+            String reportCode = this.pauseReportCode;
             String accountPauseStopDateGMT = userInfo.getAccountPauseStopDateGMT();
             SanctionCenter.get().showLoginPause(host, reportCode, accountPauseStopDateGMT);
         }
